The promo animation test repeats the facts it depends on. The spot's name is typed separately in the push and in both waits that look for it, its centre is typed in the push and again in the tap, and the atlas and skeleton file names are typed once when served and again when listed. If one copy changes alone, the test fails as a timeout or a missed tap that says nothing about the cause. State each of these facts once and make the scenario easier to follow, while the push content and every check stay exactly as they are.

The test does two jobs in one method: it spells out a nested JSON promo, and it walks through the scenario of download, show, tap and reload. The promo expression packs the spot, the file list and the action into one chained statement with brackets several levels deep. A reader who wants to know which spot is used, or where it sits, has to dig it out of that chain and then match it by eye with the lines further down.

The real weakness is that those matches are by hand. The spot name "menu" is a literal in the spot object, in the wait for the promo to be shown, and in the lookup in animationMap at the end. The centre is the string "640,360" in the push and the numbers 640 and 360 in both touchDown and touchUp. The names skeleton.atlas and skeleton.json each appear once as a key in server.files and once inside an address in the files array. Nothing ties any of these copies together.

Take moving the spot to 400,300 as an example. With the present lines, changing only the position string leaves the tap at 640,360, which is 240 units away horizontally. The comment by the tap says the touch box is 200x200 around the root, so it reaches only 100 units each way, and the tap lands outside it. The link would then probably never open, and waitForOpened would fail without hinting that the coordinates disagree. With MENU_X and MENU_Y, the same move is made in the constants, and the push and the tap both follow.

For the values in use today the outcome must be identical. MENU_X + "," + MENU_Y gives "640,360", the very text the push carries now, with no space after the comma. The tap still passes 640, 360, 0, 0 to both calls. For a file, servePromoFile("skeleton.atlas", PROMO_ATLAS) stores the same UTF-8 bytes under the same key and returns server.url(LocalGameServer.FILES + "skeleton.atlas"), which is the address the files array holds now.

I put serving a file and producing its address in one helper because the two only make sense together: an address listed without the content behind it is the mismatch I want to rule out. The picture is different. The test lists skeleton.png but puts no bytes for it, so the local server probably supplies it by itself. I leave its address written out directly in the array and do not force it through a helper that would need content for it. The array keeps its order: atlas, skeleton, picture.

The promo object moves into menuPromo, which takes the file addresses and the link, since those are the two things the scenario decides. Inside it the spot and the action get names of their own, so the final chain reads as a flat list of fields. I considered moving the notification wrapper and the service start out as well, but the notification appears once and repeats nothing, and delivering the push is a step of the scenario that is worth seeing in the test body. A general JSON builder would be far too much for one promo.

The comments have to move with the code. The description of the single menu spot and its link action belongs on menuPromo, and the remark by the tap should no longer quote the numbers, only say that the centre lies inside the box. The link's own query text also contains the word menu, but it is just an address that the test passes in and later expects back, so I leave it alone and do not tie it to the spot name.

What the test pins down stays the same: the selected spot has the expected name and spineAnim is set, the tap opens the link, and a second initialize fills animationMap for the spot again. The wait messages stay word for word. Both helpers declare throws Exception, as the test method does, because getBytes with a charset name and JSONObject.put can throw checked exceptions. They are private, so nothing outside the class can come to depend on them.

@@ -23,6 +23,11 @@
 /** A promo animation from a push message (see AndroidGameRun); own JVM: the promo loader keeps its thread in statics. */
 @RunWith(RobolectricTestRunner.class)
 public class PromoAnimationTest extends AndroidGameRun {
+	/** The spot the promo is for, and its centre, which the push sets and the test taps. */
+	static final String MENU_SPOT = "menu";
+	static final int MENU_X = 640;
+	static final int MENU_Y = 360;
+
 	/**
 	 * An atlas with one 64x64 region named promo, matching the skeleton's attachment.
 	 */
@@ -38,16 +43,10 @@
 	@Test
 	public void aPromoAnimationFromAPushIsDownloadedShownAndItsClickOpensItsLink() throws Exception {
 		start(new JSONObject());
-		server.files.put("skeleton.atlas", PROMO_ATLAS.getBytes("UTF-8"));
-		server.files.put("skeleton.json", PROMO_SKELETON.getBytes("UTF-8"));
+		JSONArray files = new JSONArray().put(servePromoFile("skeleton.atlas", PROMO_ATLAS)).put(servePromoFile("skeleton.json", PROMO_SKELETON))
+				.put(server.url(LocalGameServer.FILES + "skeleton.png"));
 		String link = server.url("/click?promo=menu");
-		// One spot, menu, centred at 640,360 with the idle animation. Its single action opens the
-		// link on the UI thread.
-		JSONObject promo = new JSONObject().put("type", "promo_anim").put("import_scale", "1")
-				.put("spots", new JSONArray().put(new JSONObject().put("name", "menu").put("animation", "idle").put("position", "640,360").put("rotation", "0").put("scale", "1,1")))
-				.put("files", new JSONArray().put(server.url(LocalGameServer.FILES + "skeleton.atlas")).put(server.url(LocalGameServer.FILES + "skeleton.json"))
-						.put(server.url(LocalGameServer.FILES + "skeleton.png")))
-				.put("actions", new JSONArray().put(new JSONObject().put("type", "url").put("url", link).put("thread", "ui")));
+		JSONObject promo = menuPromo(files, link);
 		// Expires one hour from now (3600000 ms), so the promo stays live through the test.
 		JSONObject notification = new JSONObject().put("signature", "promo1").put("notification_type", "STICKY").put("maximum_launch_count", "10")
 				.put("expire_on_time", "" + (System.currentTimeMillis() + 3600000)).put("actions", new JSONArray().put(promo));
@@ -57,13 +56,28 @@
 				.create().startCommand(0, 1);
 		waitFor("promo downloaded and loaded", PromoAnimationClient::isInitialized);
 		onGl(() -> GameMain.mapScreen.setScreen(GameMain.mapScreen.startScreen)); // the "menu" spot
-		waitFor("promo shown", () -> PromoAnimationManager.selectedSpot != null && "menu".equals(PromoAnimationManager.selectedSpot.spotID)
+		waitFor("promo shown", () -> PromoAnimationManager.selectedSpot != null && MENU_SPOT.equals(PromoAnimationManager.selectedSpot.spotID)
 				&& PromoAnimationClient.spineAnim != null);
-		// 640,360 is the spot's centre, inside the skeleton's 200x200 box around the root.
-		onGl(() -> { game.touchDown(640, 360, 0, 0); game.touchUp(640, 360, 0, 0); });
+		// The spot's centre is inside the skeleton's 200x200 box around the root.
+		onGl(() -> { game.touchDown(MENU_X, MENU_Y, 0, 0); game.touchUp(MENU_X, MENU_Y, 0, 0); });
 		waitForOpened(link);
 		// Initializing again must load the menu spot's animation once more.
 		onGl(PromoAnimationClient::initialize); // as a new start (GameManager.startGame) does
-		waitFor("promo loaded again", () -> PromoAnimationClient.animationMap.get("menu") != null);
+		waitFor("promo loaded again", () -> PromoAnimationClient.animationMap.get(MENU_SPOT) != null);
+	}
+
+	/** Puts a text file on the local server and returns its address, for the push to list. */
+	private String servePromoFile(String name, String text) throws Exception {
+		server.files.put(name, text.getBytes("UTF-8"));
+		return server.url(LocalGameServer.FILES + name);
+	}
+
+	/** A promo with one spot, the menu's, playing "idle"; its single action opens the link on the UI thread. */
+	private static JSONObject menuPromo(JSONArray files, String link) throws Exception {
+		JSONObject spot = new JSONObject().put("name", MENU_SPOT).put("animation", "idle").put("position", MENU_X + "," + MENU_Y)
+				.put("rotation", "0").put("scale", "1,1");
+		JSONObject openLink = new JSONObject().put("type", "url").put("url", link).put("thread", "ui");
+		return new JSONObject().put("type", "promo_anim").put("import_scale", "1").put("spots", new JSONArray().put(spot))
+				.put("files", files).put("actions", new JSONArray().put(openLink));
 	}
 }
